When an OCN line is provisioned on a PPM that is already plugged into an MRC card, the open card view does not treat it as a line change, so its tabs can miss the new line. The view should pick it up and announce it with its PPM.

Today addModel sends an OcnLineUpdate only on the path that has a ppmModel to hand, the case its comment describes as a new ppm in place. Anything else goes straight to super.addModel, which by that same comment adds the slot models. A TdmLineModel arriving by itself, because a port is provisioned on a PPM that is already there, therefore never causes lineModels to be fetched again here, and this method records no PPM for it.

I give TdmLineModel its own case. It finds the PPM as the parent of the line's port, records the pair in _interfaceContainers, then does what the PPM path does at its end: fetch lineModels, pass the array to addObservable and add an OcnLineUpdate. Replaying the whole PPM path for the parent would also work, but it would handle every port of that PPM for the sake of one line. Registering the full array again means some lines are passed twice; the PPM path probably does that already when other PPMs are present, so I expect the observer manager to tolerate it, but that should be checked.

The port lookup can throw AbstractCmsNoSuchEntityException. It comes first inside the try, so a failure there leaves the map and lineModels untouched. The handler prints a message and falls back to super.addModel, which is what such a line gets today. I prefer that to sending an update with no PPM in it.

Take a card with line A on PPM 1, and line B then created on the same PPM. At present addModel(B) returns whatever the superclass gives, and lineModels stays as it was. With the new case it returns one OcnLineUpdate carrying the freshly fetched array and PPM 1, and B maps to PPM 1. A test should pin that down, along with a line whose port lookup throws, which must still yield the superclass result and leave no map entry. The comment above the method needs to mention single lines too.

@@ -54,7 +54,8 @@
 
 	/*
 	 * superclass adds the slot models. We need more then that - whenever there is a
-	 * new ppm in place, it's OCN children have to be send as well
+	 * new ppm in place, it's OCN children have to be send as well. The same goes for
+	 * a single OCN line that is created on a ppm which is already in place
 	 */
 	@SuppressWarnings("unchecked")
 	protected List addModel(Observable model) {
@@ -71,6 +72,19 @@
 			lineModels = moduleModel.getTdmLineModels();
 			getOM().addObservable(lineModels);
 			updates.add(new OcnLineUpdate(lineModels,ppmModel));
+		} else if (model instanceof TdmLineModel) {
+			TdmLineModel lineModel = (TdmLineModel) model;
+			try {
+				// The lookup comes first, so that a line without a port changes nothing here.
+				PpmModel ppmModel = (PpmModel) (lineModel.getPortModel().getParent());
+				_interfaceContainers.put(lineModel, ppmModel);
+				lineModels = moduleModel.getTdmLineModels();
+				getOM().addObservable(lineModels);
+				updates.add(new OcnLineUpdate(lineModels,ppmModel));
+			} catch (AbstractCmsNoSuchEntityException nse) {
+				db.println("MrcCardTabbedView.addModel(): Can't find corresponding PortModel from the TdmLineModel:"+model);
+				updates = super.addModel(model);
+			}
 		} else
 			updates = super.addModel(model);
 		return updates;
